The expanded card list sizes itself without regard to the space its parent offers. If the parent has less room than the configured maximum, a long list still measures up to that maximum. The bottom of the panel then falls outside the parent, and scrolling inside the panel cannot bring the last cards into view. The maximum is also read only once, so it goes stale when the view survives a configuration change. The panel should stay within both the parent's space and the current maximum. Short lists should keep their natural height.

The problem starts in onMeasure. It receives heightMeasureSpec from the parent but never reads it. It passes super.onMeasure a new spec built from maxListHeight and AT_MOST, so the only limit on the panel's height is the configured dimension. The existing comment says as much: the parent's spec is replaced rather than narrowed. That works while the parent has at least maxListHeight to give, and it breaks as soon as the parent has less, for example in landscape or split screen.

An example shows the effect. Suppose maxListHeight is 600 pixels, the content is 900 pixels tall, and the parent passes AT_MOST 400. Today the view measures itself to 600, which is 200 more than it was offered. Its internal scroll range is 900 minus 600, so 300 pixels. At the end of that range the last 200 pixels of content sit in the part of the panel that extends past the parent's space. If the parent clips its children, as a ViewGroup does by default, those cards cannot be reached at all. With the limit taken as the smaller of 600 and 400, the view measures to 400, the scroll range becomes 500, and the last card ends at the visible bottom edge.

The second weakness is the cap itself. maxListHeight is a val, initialised from R.dimen.main_cards_list_max_height at construction. If the hosting activity handles configuration changes itself, the view is not recreated, and it keeps the pixel value of the old configuration. If the dimension resolves to 600 before a rotation and to 300 after it, the panel goes on using 600. The same happens when only the density changes, because the stored number is already in pixels. Whether the project defines several values for this dimension still has to be checked, but the density case does not depend on that.

I keep AT_MOST as the mode of the spec for super.onMeasure in every case and change only the size. Passing the parent's spec through when it is smaller would be shorter, but an EXACTLY spec would then stretch a short list to the full offered height. Today a list with 150 pixels of content measures to 150 even under EXACTLY 400, and I want to preserve that. With AT_MOST and a limit of 400 it still measures to 150. The visible difference is therefore confined to parents that offer less than the cap.

UNSPECIFIED needs its own branch. In that mode the parent sets no limit, and the size part of the spec is either zero or merely a hint. Taking the minimum with it could collapse the panel to nothing inside a scrolling parent, so the limit there is maxListHeight alone, exactly as now. For AT_MOST and EXACTLY the offered size is real and takes part in the minimum. A parent that offers 0 now gets a panel of height 0, where today it gets an overflowing one. That follows from respecting the parent, and I accept it.

For the stale cap I considered calling getDimension inside onMeasure on every pass. That would always give the current value, but nothing in this class would then request the measure pass that applies it. I prefer to keep the stored property, make it a var, and let its setter call requestLayout when the value differs. The link between the cap and the measured height is then stated in one place, and assigning an equal value costs no layout.

The cap is read again in two situations. onConfigurationChanged covers a view that is in the hierarchy when the configuration changes. A view that is detached at that moment does not get the callback, so onAttachedToWindow reads the dimension as well. On a first attach the value normally equals the one from construction, and the setter returns early. Both overrides call super first, since the base classes do their own work there.

No public member changes its name or type: maxListHeight stays private, and the rest is an override or a private helper. ExpandedAddCardClickListener takes the view as a constructor argument and is not affected. The comments on the cap and on onMeasure would become false, so they have to be rewritten along with the code.

Tests should measure the view with tall content under AT_MOST and EXACTLY sizes below the cap and expect the offered size, then under a size above the cap and under UNSPECIFIED and expect the cap. Short content should keep its own height in all of these, provided it fits the offered size. One more test should change the configuration so that the dimension resolves differently, dispatch the change, and check that a layout is requested and that the next measure uses the new cap.

@@ -2,11 +2,13 @@
  * Shows the card list as a vertically scrolling, height-capped panel that implements CardsView.
  * The constructor inflates the layout and wires the inner RecyclerView to a CardsAdapter. setCards
  * then replaces the adapter's list and redraws it, and item clicks reach the adapter through the
- * onItemClickListener setter.
+ * onItemClickListener setter. The panel grows no taller than the configured cap or the space its
+ * parent offers, whichever is smaller.
  */
 package ru.lorririx.volga.ui.main.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,23 +39,38 @@
         }
 
     /**
-     * Read once at construction, in pixels, and truncated to Int.
+     * The configured cap in pixels. A different value requests a layout, because the measured
+     * height depends on it.
      */
-    private val maxListHeight = resources.getDimension(R.dimen.main_cards_list_max_height).toInt()
+    private var maxListHeight = readMaxListHeight()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val adapter = CardsAdapter()
 
-    // Caps the height of the list at the configured maximum
+    // Caps the height of the list at the configured maximum and at the space the parent offers
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height spec is replaced rather than narrowed: content taller than
-        // maxListHeight is measured to that height and scrolls inside this view, and shorter
-        // content keeps its own height.
+        // The mode is always AT_MOST: content taller than the limit is measured to the limit and
+        // scrolls inside this view, and shorter content keeps its own height.
         super.onMeasure(
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                maxListHeight,
+                resolveHeightLimit(heightMeasureSpec),
                 MeasureSpec.AT_MOST
             )
         )
+    }
+
+    /**
+     * The size in an UNSPECIFIED spec is not a limit, so only the configured cap applies there.
+     */
+    private fun resolveHeightLimit(heightMeasureSpec: Int): Int {
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> maxListHeight
+            else -> minOf(maxListHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
     }
 
     /**
@@ -79,4 +96,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The configuration may have changed while the view was detached
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        maxListHeight = readMaxListHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        maxListHeight = readMaxListHeight()
+    }
+
+    /**
+     * Resolves the cap for the current configuration, truncated to Int.
+     */
+    private fun readMaxListHeight(): Int {
+        return resources.getDimension(R.dimen.main_cards_list_max_height).toInt()
+    }
+
 }
